Some list requests force callers to send filters they do not want. The leaderboard request always carries a limit, an offset and both radius values. The bet-users request always carries random, a bet category and paging. The badges request always carries an achieved value. A caller can only invent a number such as 0, which the server receives as a real value. Let callers leave any of these out, as they already can for the text filters, so a request says only what the caller means. Requests that supply every value must go out exactly as they do today.

The awkwardness is in how three list routes declare their query parameters. In getLeaderboard, limit, offset, radiusPositive and radiusNegative are plain int. In getBetUsers the same holds for random, betCategoryId, limit and offset, and in getUserBadges for achieved. Retrofit drops a @Query whose argument is null, but a primitive can never be null, so these nine values end up in the URL on every call. The leaderboard comment says as much, and so does the one on badges.

This matters because the values are filters and paging, not identity. Someone who wants a leaderboard without a radius has no way to say so; the closest is 0, and 0 is a value the server receives and may well act on. For bet users, a caller who does not want to restrict by category still has to name some betCategoryId. For badges, achieved must be something, and RESTAdapter passes a literal 1, so there is currently no way to make the request without naming an achievement state.

The smallest change that gives callers the choice is to declare those nine parameters as Integer. The convention is already present beside them: in getUserBadges, limit and offset are Integer, and the comment there notes that null leaves them out. The String parameters of the other two routes behave the same way. So I am not inventing a mechanism, only extending the existing one to the parameters that miss it.

I considered additional methods for the shorter requests, but with four optional numbers on the leaderboard the combinations multiply quickly, and two methods on the same path would have to be kept in step. A single map of query values would also allow omission, but it would give up the named, typed parameters that make these declarations readable. A sentinel such as -1 does not work at all, since Retrofit would simply send -1. Boxing keeps one method per route and leaves the parameter names and order alone.

Take a leaderboard call with type "global", limit 10, offset 0, both radii 0, null for orderBy and search, and user 7. At present the query is leaderboardType=global&limit=10&offset=0&radiusPositive=0&radiusNegative=0&gusrId=7, and there is no way to lose the two radius entries. With the boxed types, the same arguments give that same query, while null for both radii gives leaderboardType=global&limit=10&offset=0&gusrId=7. Null and 0 become two different requests, and the leaderboard comment should say this, because a reader could easily treat them as equivalent.

Badges are simpler. With user 7, achieved 1 and null paging, the query is gusrId=7&achieved=1 both before and after. With null for achieved it becomes gusrId=7, which cannot be expressed today. I should not promise in a comment that this returns every badge: what the server does with a missing filter is its own decision. The comments can only state what is sent.

Existing callers should be unaffected. RESTAdapter's literal 1 for achieved boxes automatically, and the values it hands to getLeaderboard and getBetUsers are probably ints, which box as well. The text in the URL does not change either, since an Integer of 10 is written as 10, just like an int. One thing does change for a caller holding a null Integer: today unboxing it throws a NullPointerException at the call, and afterwards the parameter is left out. The wrapper methods in RESTAdapter probably take ints themselves, so offering the omission further up would mean widening those later; that can be done separately.

Not every int should become optional. gusrId says whose data is wanted, and leaving it out by accident would be a mistake the compiler ought to catch, so it stays primitive in all three routes. The same goes for platformId in getUserDetails, right above the badges route: it is not a list filter, and nothing there suggests a need to omit it. The type then carries meaning: a primitive is sent with every request, while a nullable type can be left out.

That rule deserves to be written down once, in the interface's own comment, so that the next list route follows it. The opening comment of the file also says flatly that @Query appends a query parameter, which is incomplete when null is involved, so I want the exception stated there. The leaderboard comment, which claims every int is always sent because primitives cannot be null, and the badges comment, which calls achieved a plain int, both become wrong and have to be rewritten.

A test should pin the request URL rather than the response. For each of the three routes, one case with every value given should check that all the parameters appear with their numbers, including an explicit 0. A second case with nulls should check that the matching names are absent while gusrId is still there. A mixed case for the leaderboard, with a limit but no radius, would show that each parameter is dropped independently. What remains to be checked is how the real server answers when these are missing, before any screen starts relying on it.

@@ -1,12 +1,12 @@
 /*
  * Declares the main API's endpoints so Retrofit can turn each method into an HTTP request. Each
  * annotated parameter becomes a piece of the request: @Path fills a {placeholder} in the relative
- * URL, @Query appends a query parameter, @Header sets a header, and @Body is serialized to JSON by
- * the converter the client was built with. RESTAdapter builds two implementations of this
- * interface, one for the main API and one for the mock server, so both must answer the same paths.
- * Every method returns an rx Observable, so a request is only made when someone subscribes. All
- * routes send the access-token header except the three logins; the OAuth login sends an
- * Authorization header instead.
+ * URL, @Query appends a query parameter unless its argument is null, @Header sets a header, and
+ * @Body is serialized to JSON by the converter the client was built with. RESTAdapter builds two
+ * implementations of this interface, one for the main API and one for the mock server, so both
+ * must answer the same paths. Every method returns an rx Observable, so a request is only made
+ * when someone subscribes. All routes send the access-token header except the three logins; the
+ * OAuth login sends an Authorization header instead.
  */
 package com.welnozo.networkiq.networkiq.network;
 
@@ -59,6 +59,10 @@
 
 /**
  * Paths have no leading slash, so they resolve under the base URL's path rather than replacing it.
+ * <p>
+ * A query parameter that only filters, orders or pages a list is declared with a type that can be
+ * null, and passing null leaves it out of the request. A query parameter declared as a primitive
+ * is sent with every request.
  */
 public interface Routes {
 
@@ -143,15 +147,19 @@
     Observable<QuizSubmitResponse> submitQuiz(@Path("id") int quizId, @Query("gusrId") int gameUserId, @Body QuizSubmitBody quizSubmitBody, @Header("access-token") String accessToken);
 
     /**
-     * Strings may be null and are then left out, but every int is always sent because primitives
-     * cannot be null.
+     * Of the query parameters only gusrId is always sent; any other one is left out when it is
+     * null.
+     * <p>
+     * Null and 0 are different requests: a radius, limit or offset of 0 is sent as 0, while null
+     * does not mention it at all. No default is filled in here, so the server decides what a
+     * missing value means.
      */
     @GET("leaderboard")
     Observable<LeaderboardResponse> getLeaderboard(@Query("leaderboardType") String leaderboardType,
-                                                   @Query("limit") int limit,
-                                                   @Query("offset") int offset,
-                                                   @Query("radiusPositive") int radiusPositive,
-                                                   @Query("radiusNegative") int radiusNegative,
+                                                   @Query("limit") Integer limit,
+                                                   @Query("offset") Integer offset,
+                                                   @Query("radiusPositive") Integer radiusPositive,
+                                                   @Query("radiusNegative") Integer radiusNegative,
                                                    @Query("orderBy") String orderBy,
                                                    @Query("search") String search,
                                                    @Query("gusrId") int gameUserId, @Header("access-token") String accessToken);
@@ -174,14 +182,18 @@
     /**
      * Returns the same LeaderboardResponse model as the leaderboard route, so both are parsed by
      * the same type.
+     * <p>
+     * The quiz id and gusrId are required. random, betCategoryId, search, paging and ordering are
+     * optional, and a null one is left out of the query; pass null rather than 0 to name no bet
+     * category.
      */
     @GET("quizzes/{id}/bet-users")
     Observable<LeaderboardResponse> getBetUsers(@Path("id") int quizId,
-                                          @Query("random") int random,
-                                          @Query("betCategoryId") int betCategoryId,
+                                          @Query("random") Integer random,
+                                          @Query("betCategoryId") Integer betCategoryId,
                                           @Query("search") String search,
-                                          @Query("limit") int limit,
-                                          @Query("offset") int offset,
+                                          @Query("limit") Integer limit,
+                                          @Query("offset") Integer offset,
                                           @Query("orderBy") String orderBy,
                                           @Query("gusrId") int gameUserId, @Header("access-token") String accessToken);
 
@@ -191,10 +203,11 @@
     Observable<GroupUserResponse> getUserDetails(@Path("gusrId") int gusrId , @Query("platformId") int platformId, @Header("access-token") String accessToken);
 
     /**
-     * achieved is a plain int, so it cannot be left out of the query; a null limit or offset is.
+     * achieved, limit and offset are optional: a null one is left out of the query. With a null
+     * achieved the request names no achievement state, which is not the same as sending 0.
      */
     @GET("badges")
-    Observable<BadgesResponse> getUserBadges(@Query("gusrId") int gusrId , @Query("achieved") int achieved, @Query("limit") Integer limit,
+    Observable<BadgesResponse> getUserBadges(@Query("gusrId") int gusrId , @Query("achieved") Integer achieved, @Query("limit") Integer limit,
                                              @Query("offset") Integer offset, @Header("access-token") String accessToken);
 
     //performance
